The range label at the top of the blood-pressure analysis screen is set only once, from the order the screen was opened with. When the user then picks another range in the time popup (this month, all time, or picked dates) or changes it in the filter dialog, the chart reloads with the new readings but the label still names the old range. The label should always name the range of the readings actually drawn, including after a reload or a screen rotation. It should change when the new readings are drawn, not earlier.

Today the only code that writes `tvPick` is `initView`. It reads the order from the intent under "bundle_order", and if that order is not null it picks a label from `order.orderBy` with a switch. The cases are 0 for this week, 1 for this month and 2 for all time. Any other value shows the start and end dates in MM/dd/yyyy form joined by " - ". Nothing else in the activity writes that view again.

The order can change after the screen opens. The popup's choice listeners all share one copy of the view model's current order, and they hand their order to the view model to load. The month listener, for example, sets `startDate` and `endDate` from `thisMonthRange` and then calls `getViewModel().loadData(order)`. The date-range listener does the same with a picked range. The filter dialog goes through `onOrderChanged`, which calls `applyOrder`. In every one of these paths the chart is redrawn and the label is not. A user who opens the screen on "this week" and then picks "this month" sees a month of readings under a "This week" heading. That heading is the only place on the screen that names the period, so leaving it stale is misleading.

Every reload, whatever started it, ends in one place: the `loadingLive` observer set up in `loadData`. When the value turns explicitly false, the observer builds a `BloodPressureChartTask` from `getViewModel().bloodPressures` and launches it. That is the moment the screen switches to the new readings, so it is also the right moment to relabel. At that point `getViewModel().order` is the order the view model holds, which should be the one just loaded.

I considered relabelling in `onOrderChanged` and in each popup listener, as soon as the new order is chosen. I don't want that. It would spread the label logic across five places, four of them in other classes, and it would name the new range while the old chart is still on screen. A slow load would then show the new label over the old data for a while. Tying the label to the end of the load keeps the heading and the chart in step, and it needs no change outside this activity.

To keep the label text in one place, I move the switch out of `initView` into a private `rangeLabel(OrderBloodPressure)` that returns the string. A small `showRange(OrderBloodPressure)` writes that string into `tvPick` when the order is not null. The switch keeps the same cases, the same string resources and the same date format and separator. Labels produced from the intent's order therefore read exactly as before. `initView` calls `showRange` with the intent's order, so the range is still named right away, before any reading arrives. The observer then calls `showRange(getViewModel().order)` just before it builds the draw task.

The null guard stays in `showRange`, not in the caller. `initView` already relied on a null order leaving `tvPick` with its layout text, and that must still hold. In the observer I don't know for certain that the view model's order is set whenever `loadingLive` reports false. It is probably always set once a load has run, but if it ever is null, the guard keeps the label already shown instead of throwing. `rangeLabel` itself assumes a non-null order, and the guard is its only entry point.

The observer runs on the main thread, since LiveData delivers there. That makes it safe to touch the view. I place the `showRange` call before the `BuildersKt.launch` on the IO dispatcher, so the label never depends on the background job. The draw job itself is left as it is. It still gets a fresh task built from the list held at that moment, and the observer still returns without waiting for it.

Rotation is the next case to check. The view model comes from a `ViewModelLazy` on the activity's `ViewModelStore`, so it survives a configuration change with the new order still in it. The recreated activity runs `initView` again, which reads the intent. The intent still carries the original order, so for a moment the old label comes back. LiveData delivers its latest value to a newly registered active observer. If the last load has finished, `loadingLive` holds false, the observer fires again, and the label is rewritten from the view model's order. Today that redelivery only redraws the chart and leaves the stale intent label in place. With the change it also corrects the heading. Whether `initView` runs before `loadData` is up to the base class; it probably does. Even if it didn't, the observer fires only once the activity is started, which comes after both.

Deleting a reading also ends in a reload: the completion handler calls `model.load(model.order)`. The observer then relabels from the same order. That rewrites the same text and is harmless. Tapping a bar or empty space only touches `bloodPressuresLive`, so the label is not affected.

Here are two examples. First, the screen opens with an order whose `orderBy` is 0. Both before and after the change, `initView` shows the this-week string. The user taps "This month", and the month listener loads an order with this month's dates; I expect it also sets `orderBy` to 1, though that still has to be checked in the listener. Under the present code, once loading ends, the chart shows the month but `tvPick` still reads "This week". Under the new code, the observer calls `showRange` with the loaded order and `tvPick` reads the this-month string.

Second, the user picks dates through the date-range listener, giving an order whose `orderBy` falls to the default case and whose dates run from 3 March to 9 March 2024. Under the present code the label keeps its old text. Under the new code it becomes "03/01/2024"-style text for those two dates, that is "03/03/2024 - 03/09/2024", identical to what `initView` would have shown if the screen had been opened with that order.

Besides the code, a few comments need mending. The file's opening summary says `initView` only labels the range from the intent's order, which is no longer the whole story. The javadoc on `loadData` should mention the relabel, and so should the class description. The comment in the observer says only an explicit false starts a draw; it now starts a relabel too. The note on `onOrderChanged` should say that the label follows once the reload it triggers has finished, so nobody adds an early relabel there later.

A test should pin down several things. First, opening the screen with an order whose `orderBy` is 0, 1, 2 or 3 labels it exactly as before. Second, after the view model's order changes to one with `orderBy` 1 and `loadingLive` is set to false, `tvPick` shows the this-month string. Third, while `loadingLive` is true the label keeps the previous range. Fourth, a null order, whether from the intent or the view model, leaves the text unchanged. Fifth, recreating the activity after a range change ends with the view model's range in the label, not the intent's.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's blood-pressure readings as a range chart and lets the user change the range,
  * filter, pick a reading and delete it. Shared state lives in the lazily built
- * DetailAnalysisViewModel. initView only labels the range from the intent's order. loadData
- * redraws the chart each time loadingLive turns false. The chart listener writes the tapped
+ * DetailAnalysisViewModel. initView labels the range from the intent's order. loadData
+ * redraws the chart and relabels the range from the view model's order each time loadingLive
+ * turns false. The chart listener writes the tapped
  * reading into bloodPressuresLive. A delete runs in the view model's scope and then calls load
  * with the view model's order.
  */
@@ -69,6 +70,7 @@
 /**
  * Range chart of the blood-pressure readings of one order, opened from the tracker with the
  * order under "bundle_order". The range popup and the filter dialog change the order and reload.
+ * The range label follows the order of the last finished load, so it always names the drawn range.
  * A reading tapped on the chart is held in the view model; the delete button removes it.
  */
 @AndroidEntryPoint
@@ -120,34 +122,56 @@
             parcelable = extra instanceof OrderBloodPressure ? extra : null;
         }
         // Both branches yield an OrderBloodPressure or null, so this cast cannot throw. A null
-        // order leaves tvPick with its layout text.
+        // order leaves tvPick with its layout text until the first load ends.
         OrderBloodPressure order = (OrderBloodPressure) parcelable;
-        // The label follows the tracker's range: 0 this week, 1 this month, 2 all time, else the
-        // picked dates.
+        // Labelled at once so the range is named before any reading arrives; loadData relabels it
+        // from the view model's order after each load.
+        showRange(order);
+    }
+
+    /**
+     * Writes the range of the given order into tvPick. A null order leaves the current text, so a
+     * label already shown is never blanked.
+     */
+    private void showRange(OrderBloodPressure order) {
         if (order != null) {
-            getBinding().tvPick.setText(switch (order.orderBy) {
-                case 0 -> getString(R.string.this_week);
-                case 1 -> getString(R.string.this_month);
-                case 2 -> getString(R.string.all_time);
-                // Any other orderBy, such as 3, shows the start and end dates in MM/dd/yyyy form
-                // joined by " - ".
-                default -> DateFormatUtil.format("MM/dd/yyyy", order.startDate) + " - "
-                        + DateFormatUtil.format("MM/dd/yyyy", order.endDate);
-            });
-        }
-    }
-
-    /**
-     * When a load ends, the chart is drawn from the readings the view model kept.
+            getBinding().tvPick.setText(rangeLabel(order));
+        }
+    }
+
+    /**
+     * The label follows the tracker's range: 0 this week, 1 this month, 2 all time, else the
+     * picked dates.
+     */
+    private String rangeLabel(OrderBloodPressure order) {
+        return switch (order.orderBy) {
+            case 0 -> getString(R.string.this_week);
+            case 1 -> getString(R.string.this_month);
+            case 2 -> getString(R.string.all_time);
+            // Any other orderBy, such as 3, shows the start and end dates in MM/dd/yyyy form
+            // joined by " - ".
+            default -> DateFormatUtil.format("MM/dd/yyyy", order.startDate) + " - "
+                    + DateFormatUtil.format("MM/dd/yyyy", order.endDate);
+        };
+    }
+
+    /**
+     * When a load ends, the range label is set from the view model's order and the chart is drawn
+     * from the readings the view model kept. A range picked in the popup or the filter dialog is
+     * therefore named only once its readings are drawn.
      */
     @Override
     public void loadData() {
         getViewModel().loadingLive.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loading) {
-                // Only an explicit false starts a draw; null and true are ignored. Each later
-                // false builds a fresh task from the list held at that moment.
+                // Only an explicit false starts a relabel and a draw; null and true are ignored.
+                // Each later false builds a fresh task from the list held at that moment.
                 if (loading != null && !loading) {
+                    // The label is taken from the order that was just loaded, so it names the
+                    // readings about to be drawn. This runs on the main thread, before the draw
+                    // job is launched, and also restores the label after a configuration change.
+                    showRange(getViewModel().order);
                     BloodPressureChartTask task = new BloodPressureChartTask(getViewModel().bloodPressures, DetailAnalysisActivity.this);
                     // Launched in a new scope on the IO dispatcher with default start. The job is
                     // scheduled at once, and this observer returns without waiting for it.
@@ -204,7 +228,10 @@
         });
     }
 
-    /** The filter dialog hands back the changed order. */
+    /**
+     * The filter dialog hands back the changed order. The range label follows once the reload it
+     * starts has ended.
+     */
     @Override
     public void onOrderChanged(OrderBloodPressure order) {
         getViewModel().applyOrder(order);
